The date-button row in YearLayoutView repeats itself. The "selected" look (red background, white text) and the "unselected" look (white background, black text) are written out twice: once when the row is rebuilt and once when a button is clicked. The rebuild loop also mixes button creation, highlight logic and sizing in one block, and its guard checks `dateList` twice.

Any future change to the look has to be made in two places and can easily drift. Please make each piece of logic live in one place. Behaviour must stay exactly as it is today, including when colours are applied during a rebuild.

Right now `refreshView` does several things inline for every string in `dateList`. It inflates a button and sets its text, tag and click listener. It decides whether that string equals `selectedValue`. It sets one of two background/text colour pairs. It then builds a `LinearLayout.LayoutParams` with the `w_90_dip` width, the `w_35_dip` height and a `w_10_dip` left margin. The click listener, a few lines further down, walks the children of `year_btn_parent`. For the clicked child it sets `btn_bg_red` with `txt_white` text, and for every other child it sets `btn_bg_white` with `txt_black` text. Those are the same two colour pairs, spelled out again.

So the styling rule exists in two copies, each with two branches: one in `refreshView` and one in `onClick`. If someone changes the selected drawable in one spot and forgets the other, the highlight applied on click will differ from the highlight restored after a rebuild. The two copies then silently drift. That is the main weakness I want to remove.

The guard at the top of `refreshView` reads `dateList!=null&&year_btn_parent!=null&&dateList!=null`. The third test repeats the first and adds nothing. I will drop it. The remaining two checks keep exactly the same meaning.

My plan is to pull the styling into a single private method that takes a `Button` and a boolean for selected. It sets the red/white pair when the flag is true and the white/black pair otherwise. Both `refreshView` and the click handler call it. I also want the "does this string match the stored selection" test to have a name. `!TextUtils.isEmpty(selectedValue)&&selectedValue.equals(date)` is easier to read as a call to `isSelectedValue(date)`. The test keeps its exact semantics, including that an empty or null `selectedValue` never matches.

Button construction goes into its own method as well. It returns a button with text, tag and listener set. The layout params go into another method that returns a fresh `LinearLayout.LayoutParams` for each call. The rebuild loop then reads as: create the button, style it if the fragment has a selection map, add it with the standard params. The comments about inflating without a parent and about the tag carrying the string move along with the code they describe, so they stay true.

One alternative would be to give the click handler a loop that calls `refreshView` after setting `selectedValue`. That would remove the styling from the click path entirely. But it would change behaviour in two ways. `refreshView` only colours buttons while `ProductDetailFragment.getFragment().selectMap` is non-null, and the click path colours unconditionally. A rebuild would also throw away and re-inflate every button on each click. I am keeping the two paths separate and letting them share only the style method. That preserves the existing asymmetry exactly.

Another option is an XML state-list selector driven by `setSelected`. That would touch the layout and drawable resources and change how the look is expressed, which goes beyond simplifying this class. A boolean-driven helper keeps the same drawables and colour resources, so nothing about the look changes.

Ordering inside the click loop matters and stays as it is. The listener's `onCompletedListener(selectedValue)` is still called at the moment the matching child is reached, after that child is styled and before later children are restyled. The listener could conceivably call back into `setData`, so moving the call after the loop could make later iterations touch detached views. I am leaving it where it is. The `view.invalidate()` inside the loop also stays as written, since it is not duplication of the styling and changing it is not needed here.

Here is an example. Take `dateList` as "2013", "2014" with `selectedValue` of "2014" and a non-null `selectMap`. Today `refreshView` styles "2013" as white with black text and "2014" as red with white text. With the helper, `isSelectedValue("2013")` is false and `isSelectedValue("2014")` is true, so `applyButtonStyle` produces the same two results. With `selectedValue` still null, both checks are false today because `TextUtils.isEmpty` short-circuits, and both are false with the helper for the same reason. Both buttons come out white. If `selectMap` is null, neither version touches the colours, so the inflated layout's defaults show as before.

For a click on the second button of the same row, the current code sets `selectedValue` to "2014". It colours the first child white, then colours that child red and calls the listener with "2014". The new code does the same thing in the same order. The only difference is that the colour calls go through `applyButtonStyle(child, true)` and `applyButtonStyle(child, false)`.

Nothing public changes. `setData`, `refreshView`, `setTaskListener` and the public `mBtnOnClickListener` field keep their signatures. `SoldSearchFragment` calls `setTaskListener` and then `setData(yearList, mInflater)`, and it will behave identically. The new methods are private, so no other class can come to depend on them. The class header comment still describes behaviour accurately and needs no change.

A test for this should pin down a few cases. After `setData` with a list containing the current `selectedValue` and a non-null selection map, exactly the matching button carries the red background and white text. Every other button is white with black text. A click moves the highlight and passes the tag string to the listener exactly once. With a null selection map, a rebuild leaves colours untouched. An empty list should leave `year_btn_parent` with no children, as it does today.

@@ -54,38 +54,45 @@
 	}
 	
 	public void refreshView() {
-		if(dateList!=null&&year_btn_parent!=null&&dateList!=null) {
+		if(dateList!=null&&year_btn_parent!=null) {
 			// All old buttons are removed first, so each call shows exactly the current list.
 			year_btn_parent.removeAllViews();		
 			for(int i=0;i<dateList.size();i++) {
 				String date=dateList.get(i);
-				// Inflated with no parent; its size and margin come from the LayoutParams built
-				// below.
-				Button btn=(Button)mInflater.inflate(R.layout.view_date_btn, null, false);
-				btn.setText(date);
-				// The tag carries the string, so the click handler reads the value back without
-				// indexing dateList.
-				btn.setTag(date);
-				btn.setOnClickListener(mBtnOnClickListener);
+				Button btn=createDateButton(date);
 				if(ProductDetailFragment.getFragment().selectMap!=null) {
-					if(!TextUtils.isEmpty(selectedValue)&&selectedValue.equals(date)) {
-						btn.setBackgroundResource(R.drawable.btn_bg_red);
-						btn.setTextColor(context.getResources().getColor(R.color.txt_white));
-					}else {
-						btn.setBackgroundResource(R.drawable.btn_bg_white);
-						btn.setTextColor(context.getResources().getColor(R.color.txt_black));
-					}
+					applyButtonStyle(btn, isSelectedValue(date));
 				}
-				// Each button is w_90_dip wide and w_35_dip tall, with a w_10_dip left margin, all
-				// converted to pixels by UIUtil.wdip2px.
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(UIUtil.wdip2px(context,R.dimen.w_90_dip),UIUtil.wdip2px(context,R.dimen.w_35_dip));
-				lp.leftMargin=UIUtil.wdip2px(context, R.dimen.w_10_dip);
-				year_btn_parent.addView(btn,lp);
+				year_btn_parent.addView(btn,createButtonParams());
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Builds one button showing the given string, tagged with it and wired to mBtnOnClickListener.
+	 */
+	private Button createDateButton(String date) {
+		// Inflated with no parent; its size and margin come from createButtonParams.
+		Button btn=(Button)mInflater.inflate(R.layout.view_date_btn, null, false);
+		btn.setText(date);
+		// The tag carries the string, so the click handler reads the value back without
+		// indexing dateList.
+		btn.setTag(date);
+		btn.setOnClickListener(mBtnOnClickListener);
+		return btn;
+	}
+	
+	/**
+	 * Each button is w_90_dip wide and w_35_dip tall, with a w_10_dip left margin, all
+	 * converted to pixels by UIUtil.wdip2px.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(UIUtil.wdip2px(context,R.dimen.w_90_dip),UIUtil.wdip2px(context,R.dimen.w_35_dip));
+		lp.leftMargin=UIUtil.wdip2px(context, R.dimen.w_10_dip);
+		return lp;
+	}
 	
 	 public OnClickListener mBtnOnClickListener=new OnClickListener() {
 		 
@@ -99,12 +106,10 @@
 					Button child=(Button) year_btn_parent.getChildAt(i);
 					if(child.equals(v)) {
 						selectedValue=(String) v.getTag();
-						child.setBackgroundResource(R.drawable.btn_bg_red);
-						child.setTextColor(context.getResources().getColor(R.color.txt_white));
+						applyButtonStyle(child, true);
 						mTaskListener.onCompletedListener(selectedValue);
 					}else {
-						child.setBackgroundResource(R.drawable.btn_bg_white);
-						child.setTextColor(context.getResources().getColor(R.color.txt_black));
+						applyButtonStyle(child, false);
 					}
 					view.invalidate();
 				}
@@ -114,4 +119,24 @@
 	public void setTaskListener(TaskListener mTaskListener) {
 		this.mTaskListener = mTaskListener;
 	}
+	
+	/**
+	 * True only when a non-empty selectedValue equals the given string.
+	 */
+	private boolean isSelectedValue(String date) {
+		return !TextUtils.isEmpty(selectedValue)&&selectedValue.equals(date);
+	}
+	
+	/**
+	 * Selected buttons are red with white text; all others are white with black text.
+	 */
+	private void applyButtonStyle(Button btn, boolean selected) {
+		if(selected) {
+			btn.setBackgroundResource(R.drawable.btn_bg_red);
+			btn.setTextColor(context.getResources().getColor(R.color.txt_white));
+		}else {
+			btn.setBackgroundResource(R.drawable.btn_bg_white);
+			btn.setTextColor(context.getResources().getColor(R.color.txt_black));
+		}
+	}
 }
